The user profile payload carries four separate message counters (news, cooperation, comments, problems), all as text, and offers no combined figure. A screen wanting one overall number must parse and add them itself. Let callers read a single numeric total from the parsed profile. A counter that is missing, blank, negative or not a whole number should count as zero, and the existing counters should read exactly as before.

The counters in this payload are plain strings: commentNum and problemNum are both declared as String, and so are newsNum and cooperationNum. Lombok supplies the accessors, so what a caller gets today is the text of each counter and nothing that combines them. Anyone who wants an overall figure has to convert four values and decide what to do when one is absent. The obvious slip is easy to make: with commentNum "2" and problemNum "1", joining the two getters with a plus sign gives "21", not 3.

I want the sum to live on DataDTO, because that is where the four counters sit and where their textual form is known. MeAgentFragment and MeBrokerFragment each hold a UserInfoDataApi.DataDTO, so doing the work in a screen would probably mean writing the same parsing twice. Changing the fields to Integer would look tidier, but it would change the type of every existing getter and make Gson reject text it accepts today. A stored total field is no better: it would become part of what Gson maps and what Lombok generates a setter for, and it could drift from its parts. A method that computes on each call avoids all of that, since Gson fills fields and ignores methods.

Each counter is handled on its own, so one bad value does not spoil the others. Null gives zero, which covers a key missing from the JSON. Text is trimmed and then parsed; an empty string or something like "99+" fails to parse and also gives zero. That undercounts a capped value, but guessing a number from decorated text would be worse, and the caller can still read the raw string. A negative value is raised to zero so it cannot cancel out real messages. Each counter is limited to the int range while the sum is kept as a long, so four large values cannot overflow it.

Taking the earlier pair with the other two counters null, the total becomes 3. With newsNum "5", cooperationNum "", commentNum " 2 " and problemNum "-1", the raw getters keep returning those four strings and the total is 7. A test should pin those two cases, a freshly constructed object giving 0, and "99+" beside a valid "4" giving 4. It should also check that parsing a payload leaves the string getters unchanged.

The opening comment says Lombok generates the accessors callers use to read the parsed values. That stops being the whole story once one reader is written by hand, so the comment should mention the exception and that it has no JSON key. One assumption still has to be checked against the server: that the four counters do not overlap. If the news figure already included cooperation messages, for instance, a plain sum would count them twice.

@@ -3,7 +3,8 @@
  * that describes a user-profile payload. Gson fills that class by matching each JSON key to a
  * field's @SerializedName value, so renaming a Java field is harmless but changing an annotation
  * string breaks the mapping. Lombok generates the accessors that callers use to read the parsed
- * values.
+ * values; the one hand-written reader is getMessageTotal, which has no JSON key of its own and is
+ * worked out from four of the parsed counts.
  */
 package com.valtalor.broker.http.api.me;
 
@@ -188,5 +189,32 @@
         /** 问题数量 */
         @SerializedName("problem_num")
         private String problemNum;
+
+        /**
+         * Sum of newsNum, cooperationNum, commentNum and problemNum. It is computed on every call
+         * and never stored, so it always agrees with the four counters. A counter that cannot be
+         * read as a whole number adds nothing to the total.
+         */
+        public long getMessageTotal() {
+            long total = parseCount(newsNum);
+            total += parseCount(cooperationNum);
+            total += parseCount(commentNum);
+            total += parseCount(problemNum);
+            return total;
+        }
+
+        /**
+         * Reads one textual counter; missing, blank, negative or non-numeric text gives 0.
+         */
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(count.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
